The colour tests leave real gaps. Only pencil swatch 7 is ever checked, so a mis-wired swatch elsewhere in the pencil palette would go unnoticed. Only the recent panel is shown to stay the open panel after a restart; nothing checks that the HSV chooser and its colour survive one. Nothing checks that a colour picked in the HSV chooser joins the recent colours once it is drawn with. The pencil-palette lookup and the hue-bar drag are also copied inline, which makes new cases awkward to write. Cover these cases through the real interface.

The file drives the real interface. Every test wipes home and opens a new drawing in normal mode with rainbow and glow off, so a stroke's pixel keeps the chosen colour. `stroke` taps the canvas and reads the pixel back. `swatch` reads a palette child's colour. `assertColor` compares red, green and blue within 0.02 and ignores alpha.

The palette test touches each of the three panels once. It drags the hue bar to a third of its width and expects hue 120. It clicks pencil swatch 7 and expects that colour on the canvas. It opens the recent panel and checks it is still attached after a restart, along with the final colour.

Several cases are missing. Only swatch 7 of the pencil palette is ever compared against the colour it leaves behind; swatch 3 is used, but only as an entry in the recent list. If one swatch's colour differs from what its click stores, nothing would fail. Attachment after a restart is asserted only for the recent panel, yet the comment there says the chosen panel is stored along with the final colour. That should hold for the HSV chooser too, and no test says so. Finally, the recent-colours test only draws with pencil colours. Whether a colour from the HSV chooser becomes a recent colour once drawn with is left open, although that is the main way a custom colour would be reused.

Two pieces of setup are repeated. The pencil palette is fetched twice as `App.find(PencilPalette.class, p -> p.getClass() == PencilPalette.class)`. The exact class match is needed because `RecentPalette` is a `PencilPalette` subclass. The hue-bar drag, with its start point near the left end, midpoint and end point, lives inline in one test. The new HSV cases need that drag again at a different fraction, and the pencil lookup would appear several more times. So I add two small helpers next to `swatch`. `pencils()` returns the pencil palette itself, with the same exact-class filter. `dragHue(float fraction)` takes the HSV chooser's first child as the hue bar and drags across it from near the left end to the given fraction of its width, through the midpoint, as now. The existing test and the recent-colours test switch to these helpers. Their assertions stay exactly as they are, so no check gets looser. I keep the last exact `assertEquals` on colours in the recent test untouched.

I keep `dragHue` taking a fraction rather than a hue in degrees. The file's own reasoning is that the bar runs from 0 to 360, so a third is 360 / 3 = 120. A fraction keeps that arithmetic visible in the test's comment and avoids a helper that converts degrees to positions and pretends to more precision than the 5-degree tolerance allows. With the current inline code, a third of the bar gives an expected hue of 120. With `dragHue(1 / 3f)` the end point is `hueBar.getWidth() * (1/3f)`, the same position within float rounding, so the expectation of 120 within 5 still holds. For the new restart case `dragHue(2 / 3f)` aims at 360 × 2/3 = 240. That is far enough from 120 that a restart falling back to an earlier or default colour is unlikely to pass by accident.

The first new test walks every pencil swatch, using the child count of the palette at run time rather than a number I would have to guess. For each swatch it reads the colour first, clicks the swatch, and checks that the data access stores exactly `Color.rgba8888` of that colour. This is the same exact comparison the palette test already uses for swatch 7. It then strokes and compares the pixel with `assertColor`. The stored-colour check's message carries the swatch index so a failure there names the culprit.

The strokes go along rows of sixteen, 30 pixels apart, starting at x 100. The widest x is then 550, inside the 600 the existing tests already draw at. Because the pixel read back is the one just tapped, an overlap with earlier strokes would not matter. Spreading them out simply keeps the canvas readable.

The second new test opens the HSV panel, drags to two thirds and records the stored final colour. It checks that colour's hue is about 240 and that the chooser is attached, using `App.call(...hasParent())` exactly as the recent-panel check does. After `App.restart()` and `newDrawing()` it checks the chooser is attached again and the stored colour is identical. It also checks that a stroke still comes out at hue 240. As with `RecentPalette`, this probably relies on `App.find` also reaching a detached chooser, which is why attachment is asked explicitly rather than implied by finding it.

One edge case there: if a new drawing already opens the HSV panel by default, the attachment check alone would prove little. The colour checks still carry weight, because the stored colour must be the dragged one and not a default.

The third new test starts on the pencil panel and draws with swatch 3. It then switches to the HSV chooser, drags to a third and draws with that colour. Starting from a wiped home, the recent panel should hold exactly two entries. The HSV colour should be first and pencil 3 second, since the existing test shows the most recently drawn colour leads. I compare with `assertColor` because the HSV colour is read back from an int and the swatch from an actor, so both may carry 8-bit rounding. I keep the palette in a local so the lookup happens once.

I deliberately do not assert whether merely picking a colour, without drawing, changes the recent list. The existing test always strokes after picking, and nothing in the file pins down the other behaviour. I also leave the saturation and value parts of the chooser alone. The file only establishes that the first child is the hue bar, and guessing at the other children's roles would make the tests rest on layout I have not confirmed.

The header comment gains a sentence on the two helpers so that the description of the shared helpers stays complete. The comment inside the palette test that explained the hue-bar lookup and the 360 / 3 arithmetic moves partly into `dragHue` and is shortened to keep the 120 explanation where the assertion is. The `Actor` and `Vector2` imports remain in use through the helper, and no new import is needed: `Group`, `HSVChooser`, `PencilPalette`, `RecentPalette` and the three assertion methods are already imported.

The combined effect is that every pencil swatch, the persistence of the HSV panel and its colour, and the path from an HSV pick into the recent colours each have a test that would fail if they broke. The existing tests assert exactly what they asserted before.

@@ -2,7 +2,8 @@
  * Checks brush choice, the three colour panels and the recent colours through the real interface,
  * and that each survives a restart. Every test starts from a wiped home and a new drawing in
  * normal mode with rainbow and glow off. stroke taps the canvas and reads the pixel back, swatch
- * reads a palette child's colour, and assertColor compares the two.
+ * reads a palette child's colour, and assertColor compares the two. pencils finds the pencil
+ * palette itself, and dragHue drags the HSV chooser's hue bar to a fraction of its width.
  */
 package com.galleto.doodle_magic_pen.screens;
 
@@ -60,6 +61,19 @@
         return App.find(palette, p -> p.getClass() == palette).getChildren().get(i).getColor();
     }
 
+    static Group pencils() throws Exception {
+        // The same exact class match as in swatch, so the recent palette is never returned.
+        return App.find(PencilPalette.class, p -> p.getClass() == PencilPalette.class);
+    }
+
+    static void dragHue(float fraction) throws Exception {
+        // The HSV chooser's first child is taken as the hue bar. The drag runs from near its left
+        // end, through the midpoint, to the given fraction of its width.
+        Actor hueBar = App.find(HSVChooser.class).getChildren().get(0);
+        Vector2 start = App.at(hueBar, 2, hueBar.getHeight() / 2), end = App.at(hueBar, hueBar.getWidth() * fraction, hueBar.getHeight() / 2);
+        App.drag(start.x, start.y, (start.x + end.x) / 2, start.y, end.x, end.y);
+    }
+
     @Test
     void aPickedBrushShowsOnTheButtonAndSurvivesARestart() throws Exception {
         App.click(App.find(BrushButton.class));
@@ -78,14 +92,11 @@
     @Test
     void eachPaletteSetsTheColourAndTheChoiceSurvivesARestart() throws Exception {
         NextPaletteButton strip = App.find(NextPaletteButton.class);
-        // The strip's first child opens the HSV chooser, whose first child is taken as the hue
-        // bar.
+        // The strip's first child opens the HSV chooser.
         App.click(strip.getChildren().get(0));
-        Actor hueBar = App.find(HSVChooser.class).getChildren().get(0);
-        // Dragging from near the left end to a third of the bar's width should give hue 120 on a 0
-        // to 360 bar: 360 / 3 = 120, checked within 5 degrees.
-        Vector2 start = App.at(hueBar, 2, hueBar.getHeight() / 2), third = App.at(hueBar, hueBar.getWidth() / 3, hueBar.getHeight() / 2);
-        App.drag(start.x, start.y, (start.x + third.x) / 2, start.y, third.x, third.y);
+        // A third of the bar's width should give hue 120 on a 0 to 360 bar: 360 / 3 = 120, checked
+        // within 5 degrees.
+        dragHue(1 / 3f);
         // toHsv puts the hue in degrees at index 0.
         float[] hsv = new Color(DoodleMagicPen.getDataAccess().getFinalColor()).toHsv(new float[3]);
         assertEquals(120, hsv[0], 5);
@@ -93,7 +104,7 @@
 
         App.click(strip.getChildren().get(1));
         Color pencil = swatch(PencilPalette.class, 7);
-        App.click(App.find(PencilPalette.class, p -> p.getClass() == PencilPalette.class).getChildren().get(7));
+        App.click(pencils().getChildren().get(7));
         assertColor(pencil, stroke(400, 200));
 
         App.click(strip.getChildren().get(2));
@@ -111,7 +122,7 @@
     void recentColoursComeFirstWithoutRepeatsAlsoAfterARestart() throws Exception {
         NextPaletteButton strip = App.find(NextPaletteButton.class);
         App.click(strip.getChildren().get(1));
-        Group pencils = App.find(PencilPalette.class, p -> p.getClass() == PencilPalette.class);
+        Group pencils = pencils();
         // Colour 3 once, colour 7 twice, then colour 3 again: the recent list should hold 3 then
         // 7, two entries, since a repeat only moves to the front.
         App.click(pencils.getChildren().get(3));
@@ -141,4 +152,52 @@
         assertEquals(2, App.find(RecentPalette.class).getChildren().size);
         assertEquals(pencils.getChildren().get(7).getColor(), swatch(RecentPalette.class, 0));
     }
+
+    @Test
+    void everyPencilSwatchSetsTheColourItShows() throws Exception {
+        App.click(App.find(NextPaletteButton.class).getChildren().get(1));
+        Group pencils = pencils();
+        // Each swatch gets its own spot, in rows of 16, 30 pixels apart.
+        for (int i = 0; i < pencils.getChildren().size; i++) {
+            Color colour = pencils.getChildren().get(i).getColor();
+            App.click(pencils.getChildren().get(i));
+            assertEquals(Color.rgba8888(colour), DoodleMagicPen.getDataAccess().getFinalColor(), "swatch " + i);
+            assertColor(colour, stroke(100 + 30 * (i % 16), 300 + 60 * (i / 16)));
+        }
+    }
+
+    @Test
+    void theHsvChooserAndItsColourSurviveARestart() throws Exception {
+        App.click(App.find(NextPaletteButton.class).getChildren().get(0));
+        // Two thirds of the bar's width should give hue 240 on a 0 to 360 bar.
+        dragHue(2 / 3f);
+        int chosen = DoodleMagicPen.getDataAccess().getFinalColor();
+        assertEquals(240, new Color(chosen).toHsv(new float[3])[0], 5);
+        assertTrue(App.call(() -> App.find(HSVChooser.class).hasParent()));
+
+        App.restart();
+        newDrawing();
+        assertTrue(App.call(() -> App.find(HSVChooser.class).hasParent()));
+        assertEquals(chosen, DoodleMagicPen.getDataAccess().getFinalColor());
+        assertEquals(240, stroke(200, 200).toHsv(new float[3])[0], 5);
+    }
+
+    @Test
+    void aHsvColourJoinsTheRecentColoursOnceItIsDrawnWith() throws Exception {
+        NextPaletteButton strip = App.find(NextPaletteButton.class);
+        App.click(strip.getChildren().get(1));
+        Group pencils = pencils();
+        App.click(pencils.getChildren().get(3));
+        stroke(200, 200);
+        App.click(strip.getChildren().get(0));
+        dragHue(1 / 3f);
+        Color hue = new Color(DoodleMagicPen.getDataAccess().getFinalColor());
+        stroke(300, 200);
+
+        // The colour drawn last comes first: the HSV colour, then pencil colour 3.
+        App.click(strip.getChildren().get(2));
+        assertEquals(2, App.find(RecentPalette.class).getChildren().size);
+        assertColor(hue, swatch(RecentPalette.class, 0));
+        assertColor(pencils.getChildren().get(3).getColor(), swatch(RecentPalette.class, 1));
+    }
 }
